The size and angle calculation in transformPreviewSurface is harder to follow than it needs to be. The angle of each PreviewRotation value is spelled out away from the enum, the scale-and-round-to-even arithmetic is written out once for the width and once for the height, and both results are then reassigned and swapped through a temporary variable. Please simplify this so that each rule is stated once and the final sizes are easy to read. The preview must keep exactly the same rotation and layout size for every input, and existing uses of PreviewRotation must keep working.

transformPreviewSurface picks an angle from rotationOnPreview, applies it to textureView, and works out a layout size for the scaled image. All of that is correct today, but it is expressed in a roundabout way. The angle comes from a when with five branches, four of which only repeat what the constant names already say. The size comes from two var locals that are each assigned twice and then possibly a third time in the swap. To know what scaledWidth means at the log call, I have to trace all of those assignments.

The real duplication is the sizing rule. Width and height both go through the same two steps: multiply by scale and truncate to an Int, then apply (n + 1) / 2 * 2 so that an odd size becomes the next even one. The comment about rounding stands only beside the width, although the height follows the same rule. If someone adjusts the rounding for one side and misses the other, the preview's proportions drift slightly, and nothing in the code points out the mismatch. One private helper, scaleToEven, can own both steps together with the comment that explains them.

For the angle, the natural home is the enum itself. CW_0, CW_90, CW_180 and CW_270 are fixed angles, so each constant can carry its own number. DEFAULT has no fixed angle, because it depends on the display, so it carries null, and transformPreviewSurface supplies the display's rotation times 90 in that case. I prefer null to a marker number such as -1, because the compiler then forces the fallback to be handled. I also considered moving the display lookup into the enum, but that would make a plain set of constants depend on a Context, so the lookup stays where activityContext is at hand.

The angle can be an Int up to the point where the view needs a Float. The display constant times 90 is already an Int, and the check for a sideways view then compares whole numbers instead of 90.0f and 270.0f. Every possible angle is a small multiple of 90, so converting it with toFloat() at the assignment to textureView.rotation gives exactly the value the view receives now.

The swap becomes two val declarations that choose between the fitted sides depending on whether the view is turned sideways. That removes the tmp variable, and scaledWidth and scaledHeight then have one meaning each: the final layout size. The existing comment on why the sides are swapped still holds, so it stays in place. The log call reads the same two names and prints the same numbers.

Take a 640x480 image with a scale of 1.6890625, which is what a parent 1081 pixels wide gives when width is the limiting side. The present code computes 1081 and rounds it to 1082, then truncates 810.75 to 810 and leaves it alone. With CW_90 it swaps them, so the layout is 810 wide and 1082 high. With the helper, the fitted sides are again 1082 and 810, sideways is true, and the layout is again 810 by 1082. With CW_0 both versions give 1082 by 810. With DEFAULT and a display constant of 3, both versions arrive at 270 degrees and take the swapped sizes.

PreviewRotation is public, so code elsewhere probably assigns its constants to rotationOnPreview. Their names and order do not change, and the angle is internal, so nothing new is offered outside the module. The order of operations inside scaleToEven matters too: truncation has to come before the even rounding, as it does now, otherwise 810.75 could end up as 812 instead of 810.

A test should pin the layout size and rotation for all four fixed angles, and for DEFAULT with each display constant from 0 to 3. It should include one scale that yields an odd side, such as the 1081 case above, and one that yields even sides only, so that both outcomes of the rounding are covered.

@@ -265,15 +265,10 @@
 
     private fun transformPreviewSurface(imageWidth: Int, imageHeight: Int) {
         MediaCaptureLogging.i(TAG, "[transformPreviewSurface] |__  rotationOnPreview = $rotationOnPreview")
-        val rotation = when (rotationOnPreview) {
-            PreviewRotation.CW_0 -> 0.0f
-            PreviewRotation.CW_90 -> 90.0f
-            PreviewRotation.CW_180 -> 180.0f
-            PreviewRotation.CW_270 -> 270.0f
-            // DEFAULT converts the display rotation constant, which is 0 to 3, into degrees.
-            PreviewRotation.DEFAULT -> (wm(activityContext).defaultDisplay.rotation * 90).toFloat()
-        }
-        textureView.rotation = rotation
+        // DEFAULT has no angle of its own, so the display rotation constant, which is 0 to 3, is
+        // converted into degrees instead.
+        val rotation = rotationOnPreview.degrees ?: (wm(activityContext).defaultDisplay.rotation * 90)
+        textureView.rotation = rotation.toFloat()
         val parentView = textureView.parent as View
         // Used only for logging.
         val aspectRatio = imageWidth.toFloat() / (imageHeight).toFloat()
@@ -290,19 +285,13 @@
             parentViewWidth.toFloat() / imageWidth.toFloat(),
             parentViewHeight.toFloat() / imageHeight.toFloat()
         )
-        var scaledWidth = (imageWidth.toFloat() * scale).toInt()
-        // Rounds an odd size up to the next even number, for example 811 becomes 812, while even
-        // sizes stay the same.
-        scaledWidth = (scaledWidth + 1) / 2 * 2
-        var scaledHeight = (imageHeight.toFloat() * scale).toInt()
-        scaledHeight = (scaledHeight + 1) / 2 * 2
+        val fittedWidth = scaleToEven(imageWidth, scale)
+        val fittedHeight = scaleToEven(imageHeight, scale)
         // View rotation is applied after layout, so the sizes are swapped here to keep the fitted
         // box on screen once the view is turned by 90 or 270 degrees.
-        if (rotation == 90.0f || rotation == 270.0f) {
-            val tmp = scaledWidth
-            scaledWidth = scaledHeight
-            scaledHeight = tmp
-        }
+        val sideways = rotation == 90 || rotation == 270
+        val scaledWidth = if (sideways) fittedHeight else fittedWidth
+        val scaledHeight = if (sideways) fittedWidth else fittedHeight
         MediaCaptureLogging.i(
             TAG,
             "[transformPreviewSurface] |__  scaledWidth = $scaledWidth, scaledHeight = $scaledHeight"
@@ -320,6 +309,15 @@
         }
 
         MediaCaptureLogging.i(TAG, "[transformPreviewSurface] done.")
+    }
+
+    /**
+     * Scales a length and truncates it to whole pixels, then rounds an odd result up to the next
+     * even number, for example 811 becomes 812, while even results stay the same.
+     */
+    private fun scaleToEven(length: Int, scale: Float): Int {
+        val scaled = (length.toFloat() * scale).toInt()
+        return (scaled + 1) / 2 * 2
     }
 
     private fun createVideoCaptureListener(): VideoCaptureListener {
@@ -459,11 +457,14 @@
      * CW values are fixed clockwise rotations of the preview. DEFAULT follows the display's
      * current rotation.
      */
-    enum class PreviewRotation {
-        CW_0,
-        CW_90,
-        CW_180,
-        CW_270,
-        DEFAULT,
+    enum class PreviewRotation(
+        // Clockwise angle in degrees, or null when the display's rotation decides it.
+        internal val degrees: Int?
+    ) {
+        CW_0(0),
+        CW_90(90),
+        CW_180(180),
+        CW_270(270),
+        DEFAULT(null),
     }
 }
